The micro-app tab tests only follow the user who says yes. The update dialog and the delete dialog are always confirmed, and the manager page is always left through 保存. Nothing checks that backing out is harmless, so an app that updates, deletes or stores a changed list without consent would still pass. Please cover the other answer. Closing the update dialog should keep the old version and offer the update again, closing the delete dialog should keep the app usable, and leaving the manager unsaved should keep my apps unchanged. Existing checks must stay.

Both dialogs on the tab ask a question, and the tests only ever give one answer. The confirm helper takes the newest CommonAlertDialog, checks its message and clicks tv_positive. That is the only way these tests answer a dialog, so they show what happens after consent and say nothing about whether consent is needed.

That gap matters because both actions are costly to get wrong. If the tap started the update download as soon as it noticed a differing version and merely showed the dialog alongside, the test for a changed version would still see 1.0.2 recorded. If the long press removed the folder before asking, the delete test would still find the folder gone. In both cases the final state is the same whether or not the question was honoured.

The manager page has the same one-sidedness. The existing test adds, removes and reorders, taps 保存 and waits for the tab to follow. An implementation that stored each tap immediately would satisfy that too. Only a test that edits the list and then leaves can tell the two behaviours apart.

So I want a second way to answer a dialog, sitting beside confirm. The first half of confirm, finding the dialog and checking its text, is exactly what both answers need. I move it into dialogAsking, which returns the dialog, and let confirm click the positive button while decline closes the dialog.

Both callers of confirm also repeat a wait for any CommonAlertDialog immediately before calling it. That wait belongs with the lookup, since last() on an empty list throws. With the wait inside dialogAsking, the two existing tests lose a line each and keep the same polling, the same message check and the same click.

For closing, I considered clicking a negative button, but the only button id used here is tv_positive and I would be guessing at the other one. Calling dismiss() on the dialog fragment needs no such guess. It stands for the dialog going away without a yes, which is the property under test. Whether a dedicated cancel button does anything further is a separate question that still has to be checked.

decline should also prove that it worked. After draining the looper it asserts that no CommonAlertDialog remains among the child fragments. This matters for the update case, where I tap twice: without that check, the second wait could be satisfied by a dialog left over from the first tap, and the claim that the update is offered again would mean nothing.

Take the update with concrete values. The record is set to id 1 with version 0.9, and so is the in-memory copy. Under the present test, a tap shows 请假申请发现新版本，请更新！, confirm clicks yes, and the record ends up containing 1.0.2. In the new case the same tap shows the same message, decline closes it, and the record must still equal the 0.9 text exactly. The fragment must not be downloading, the index file must still exist, and no activity may have been started.

I run that sequence twice in one test with repeat(2). The second round shows that declining is not remembered as an answer: the version still differs, so the question should come back. Comparing the whole stored string, not just looking for 0.9, also catches a record that gains an extra entry along the way.

For the delete dialog, the present case ends with the glsh_h5/leave folder gone and the tile no longer marked as downloaded. The declined case wants the reverse: the index file is there, is_download is true and the version record equals what it was before the long press. I then tap the tile and expect NewModelClassifyActivity to start, because files left on disk are of little use if the app no longer opens from them.

For the manager I use the account the tab tests start with, whose my-apps list is 请假申请, 会议室预约, 扫一扫, 门禁码 and 应用管理. Removing the first entry and tapping 新闻资讯 should leave 会议室预约, 扫一扫, 门禁码 and 新闻资讯 in the edit adapter. I assert that first, since otherwise an edit that silently did nothing would make the rest of the test pass for the wrong reason.

Then the page finishes without 保存, and the tab must still show the five original names. Checking only the open tab is not quite enough, because a stored change might simply not have reached it yet. Opening a fresh tab, which probably loads its lists again, covers that. I compare against a snapshot of names taken before the manager opens, and since it is built with map it cannot change along with the adapter.

Two tests now need the manager page, so the steps that tap 应用管理, take the started intent and build the activity become openManager. The tap on an app inside rv_model becomes tapInGroups. The existing manager test uses both and keeps its seven taps in the same order, its limit of 7 and its toast check. Copying those lines into the new test would work too, but the lookup through the text's parent view is awkward enough that I want it in one place.

The remaining risk is timing. Declining is checked right after the looper is drained, so work begun on a background thread that sets no flag could finish later and go unnoticed. The downloading flag narrows that for the update, and the second round gives an early write another chance to show up. I prefer that to a fixed sleep, which would slow every run and still prove nothing certain.

@@ -140,13 +140,30 @@
         return rv.findViewHolderForAdapterPosition(myNames(fragment).indexOf(name))!!.itemView
     }
 
+    private fun openDialogs(fragment: ApplianceFragment) =
+        fragment.childFragmentManager.fragments.filterIsInstance<CommonAlertDialog>()
+
+    /** Waits for the tab's dialog and checks that it is the one showing the message. */
+    private fun dialogAsking(fragment: ApplianceFragment, message: String): CommonAlertDialog {
+        waitFor("the dialog") { openDialogs(fragment).isNotEmpty() }
+        // last() picks the newest dialog when several have been added.
+        val dialog = openDialogs(fragment).last()
+        // The message is checked before answering, so the test fails if a different dialog is
+        // showing.
+        assertTrue(message, textIn(dialog.dialog!!.window!!.decorView, message) != null)
+        return dialog
+    }
+
+    /** Closes the dialog without confirming it. */
+    private fun decline(fragment: ApplianceFragment, message: String) {
+        dialogAsking(fragment, message).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog left behind would be mistaken for the next one.
+        assertTrue("the dialog is still open", openDialogs(fragment).isEmpty())
+    }
+
     private fun confirm(fragment: ApplianceFragment, message: String) {
-        // last() picks the newest dialog when several have been added.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().last()
-        val root = dialog.dialog!!.window!!.decorView
-        // The message is checked before confirming, so the test fails if a different dialog is
-        // showing.
-        assertTrue(message, textIn(root, message) != null)
+        val root = dialogAsking(fragment, message).dialog!!.window!!.decorView
         root.findViewById<View>(CommonR.id.tv_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -157,6 +174,20 @@
         // The downloading flag also turns false when unpacking fails, so the index file is what
         // proves success.
         waitFor("the download") { !fragment.downloading && leaveIndex.exists() }
+    }
+
+    /** Taps 应用管理 on the tab and builds the page which that tap starts. */
+    private fun openManager(fragment: ApplianceFragment): ApplianceManagerActivity {
+        myTile(fragment, "应用管理").performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(ApplianceManagerActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps an app in the groups of the manager page, which adds it to my apps. */
+    private fun tapInGroups(manager: ApplianceManagerActivity, name: String) {
+        val rvModel = manager.findViewById<RecyclerView>(com.fenvolin.appliance.R.id.rv_model)
+        (textIn(rvModel, name)!!.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -219,7 +250,6 @@
         CacheDataUtil.applianceLocalVersion = """[{"id":"1","version":"0.9"}]"""
         fragment.localVersions[0].version = "0.9"
         myTile(fragment, "请假申请").performClick()
-        waitFor("the dialog") { fragment.childFragmentManager.fragments.any { it is CommonAlertDialog } }
         confirm(fragment, "请假申请发现新版本，请更新！")
         waitFor("the new version") { CacheDataUtil.applianceLocalVersion.contains("1.0.2") }
         // After the update, no screen is started, because the update path only downloads.
@@ -227,11 +257,28 @@
     }
 
     @Test
+    fun decliningTheUpdateKeepsTheOldVersionAndOffersItAgain() {
+        val fragment = openTab()
+        download(fragment)
+        val oldVersion = """[{"id":"1","version":"0.9"}]"""
+        CacheDataUtil.applianceLocalVersion = oldVersion
+        fragment.localVersions[0].version = "0.9"
+        // The second round shows that the first refusal is not taken as a lasting answer.
+        repeat(2) {
+            myTile(fragment, "请假申请").performClick()
+            decline(fragment, "请假申请发现新版本，请更新！")
+            assertFalse(fragment.downloading)
+            assertEquals(oldVersion, CacheDataUtil.applianceLocalVersion)
+            assertTrue(leaveIndex.exists())
+            assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        }
+    }
+
+    @Test
     fun longPressDeletesTheApp() {
         val fragment = openTab()
         download(fragment)
         myTile(fragment, "请假申请").performLongClick()
-        waitFor("the dialog") { fragment.childFragmentManager.fragments.any { it is CommonAlertDialog } }
         confirm(fragment, "是否要删除 请假申请 微应用")
         // Deleting removes the whole app folder, not just index.html, and also clears the tile's
         // downloaded flag.
@@ -240,23 +287,35 @@
     }
 
     @Test
+    fun decliningTheDeleteKeepsTheAppUsable() {
+        val fragment = openTab()
+        download(fragment)
+        val versions = CacheDataUtil.applianceLocalVersion
+        myTile(fragment, "请假申请").performLongClick()
+        decline(fragment, "是否要删除 请假申请 微应用")
+        assertTrue(leaveIndex.exists())
+        assertTrue(fragment.myAdapter!!.data[0].is_download)
+        assertEquals(versions, CacheDataUtil.applianceLocalVersion)
+        // The app that was kept still opens from its tile.
+        myTile(fragment, "请假申请").performClick()
+        waitFor("the container") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(NewModelClassifyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun managingMyAppsAddsUpToSevenRemovesReordersAndSaves() {
         // This switches to a second account whose apps are only 通讯录 plus the 应用管理 entry.
         UserInfoManager.logout()
         login("lisi", "ls123456")
         val fragment = openTab()
         assertEquals(listOf("通讯录", "应用管理"), myNames(fragment))
-        myTile(fragment, "应用管理").performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        val manager = Robolectric.buildActivity(ApplianceManagerActivity::class.java, intent).setup().get()
+        val manager = openManager(fragment)
         val rv = manager.findViewById<RecyclerView>(com.fenvolin.appliance.R.id.rv)
-        val rvModel = manager.findViewById<RecyclerView>(com.fenvolin.appliance.R.id.rv_model)
         val adapter = rv.adapter as ApplianceEditAdapter
         // There are seven taps on top of the one app already held. The list stops at 7, so the
         // last tap is refused with a toast.
         for (name in listOf("请假申请", "会议室预约", "扫一扫", "门禁码", "规章制度", "新闻资讯", "待办日历")) {
-            (textIn(rvModel, name)!!.parent as View).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tapInGroups(manager, name)
         }
         assertEquals(7, adapter.data.size)
         assertEquals("最多添加7个微应用", ShadowToast.getLatestToast().view!!.findViewById<TextView>(CommonR.id.tv_message).text.toString())
@@ -272,4 +331,23 @@
         // The tab's list follows the saved order, with 应用管理 appended at the end.
         waitFor("the tab to follow") { myNames(fragment) == expected + "应用管理" }
     }
+
+    @Test
+    fun leavingTheManagerWithoutSavingKeepsMyApps() {
+        val fragment = openTab()
+        val before = myNames(fragment)
+        val manager = openManager(fragment)
+        val rv = manager.findViewById<RecyclerView>(com.fenvolin.appliance.R.id.rv)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // remove 请假申请
+        shadowOf(Looper.getMainLooper()).idle()
+        tapInGroups(manager, "新闻资讯")
+        // The page itself must show the edits, or there would be nothing to discard.
+        val edited = (rv.adapter as ApplianceEditAdapter).data.map { it.name }
+        assertEquals(listOf("会议室预约", "扫一扫", "门禁码", "新闻资讯"), edited)
+        manager.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, myNames(fragment))
+        // A newly opened tab shows the old list too, so the edits were not stored either.
+        assertEquals(before, myNames(openTab()))
+    }
 }
